Two fields of a group-buy record, `num` and `pintuan_end_time`, are really numbers: how many buyers are still missing, and when the group closes. The record only hands them out as raw strings. A parsed record never holds null, only empty text when a key is absent, so a caller's null check never fires. It ends up showing an empty count or passing empty text where it expects a time.

The record should offer these two values as numbers, with a caller-chosen fallback for missing or unreadable text. It should also say whether a count is present and how much time is left before the group ends.

Today `newInstanceList` fills every record with `optString` for each key in `Attr`. An absent key therefore becomes an empty string, and a JSON number becomes its text. The comment in the loop says as much: `{"num":2}` gives num "2". The getters return those strings untouched. The no-argument constructor leaves fields null.

The adapter that draws these records guards against null in two places. It shows "还差" + num + "人,剩余时间:" unless num is null. It uses "0" as the end time only when `getPintuan_end_time()` is null. For records built by `newInstanceList`, neither guard ever applies.

Take a record whose JSON lacks `num`. The adapter shows "还差人,剩余时间:" with nothing between the two words. For a record lacking `pintuan_end_time`, endTime becomes "" rather than "0". The adapter probably turns that into a number next, and empty text is exactly what a plain parse rejects.

The cause is not the parser. Empty strings are a deliberate, documented choice, and other code may depend on fields never being null. The gap is that the record offers no way to read its two numeric fields as numbers. Every caller has to repeat the null check, the empty check and the parse, and currently gets the middle step wrong.

I leave the string getters, the setters, the parser and `toString` exactly as they are. The adapter keeps getting the same strings it gets now.

Next to them I add typed readers:
- `getNumValue(int fallback)` reads num as an int.
- `getPintuanEndTimeValue(long fallback)` reads the end time as a long.
- `hasNum()` tells a real count apart from a missing one.
- `getRemainingTime(long now)` gives the time left until the end, never below zero.

All four rest on two private static helpers placed after `Attr`. `isWholeNumber` trims the text and accepts it only if `Long.parseLong` does. `parseLongOr` returns the parsed value or the fallback.

I considered changing the parser to store null or "0" for absent keys. That would make the adapter's checks work by accident. It would also break the documented promise that parsed fields are never null, and change what the string getters return. Moving the fallback decision to the caller, through an explicit argument, keeps the stored data as the server sent it and lets each screen pick its own default. A count of 0 and an end time of 0 mean different things, so one built-in default would not fit both.

The record does not know the unit of `pintuan_end_time`, and I do not want to guess seconds or milliseconds. So `getRemainingTime` takes `now` from the caller and returns a difference in whatever unit both share. If the end time cannot be read, `parseLongOr` is given `now` itself as the fallback. The end is then not later than `now`, so the remaining time comes out as zero. An unreadable deadline counts as passed rather than producing a huge or negative countdown.

Some edge cases need care:
- Text with spaces around a number, such as " 3 ", is trimmed first and reads as 3.
- Text like "2.5" or "abc" fails `Long.parseLong`, so the fallback comes back. `hasNum()` is false for it.
- `getNumValue` parses through the long helper, so a value that fits in a long but not in an int also returns the fallback instead of wrapping around on the cast.
- A negative num such as "-1" is a whole number and is returned as -1. I do not invent a meaning for it.
- A null field, as left by the no-argument constructor, behaves like an empty one, because `isWholeNumber` checks for null before trimming.

Some worked values:
- num "" today: `getNum()` is "" and the adapter prints an empty count. With the new readers, `hasNum()` is false and `getNumValue(0)` is 0.
- num "3": `getNumValue(0)` gives 3 and `hasNum()` is true.
- pintuan_end_time "160" with now 100: `getRemainingTime(100)` gives 60. With end time "90" it gives 0, and with "" it also gives 0.
- `getPintuanEndTimeValue(0)` on "" gives 0, matching the "0" the adapter intends as its default.

Three comments need updating:
- The header comment claims the only access is unchecked setters and getters. It now also names the numeric readers and their fallback rule.
- The default constructor's comment gains a sentence that the numeric getters treat null like empty.
- The loop comment about `{"num":2}` now says that `getNumValue` reads that back as 2, and that an absent num reads as the fallback.

Nothing else in the class needs to change. No new import is needed, since `Long.parseLong`, `NumberFormatException` and the `Integer` bounds are all in `java.lang`. The adapter can move to the new readers later. Until then it behaves exactly as before.

A test should pin down several things:
- `newInstanceList` on `[{"num":2,"pintuan_end_time":"160"},{}]` gives a first record with `getNumValue(0)` equal to 2, `hasNum()` true and `getRemainingTime(100)` equal to 60.
- The second record gives `getNumValue(7)` equal to 7, `hasNum()` false, `getPintuanEndTimeValue(5)` equal to 5 and `getRemainingTime(100)` equal to 0.
- A record made by the no-argument constructor returns the fallbacks without throwing.
- num set to "4000000000" returns the fallback from `getNumValue`.
- An end time in the past gives zero rather than a negative number.

@@ -1,6 +1,9 @@
 /*
  * Turns the JSON text of an array into a list of records, one per element, each holding six
- * strings read by the keys in Attr. Setters and getters give unchecked access afterwards.
+ * strings read by the keys in Attr. Setters and getters give unchecked access afterwards;
+ * getNumValue, hasNum, getPintuanEndTimeValue and getRemainingTime read num and
+ * pintuan_end_time as numbers, falling back to a default when the text is null, empty or not a
+ * whole number.
  */
 package com.rendalix.bicijianclothes.bean;
 
@@ -20,7 +23,7 @@
 	
 	/**
 	 * Leaves every field null, unlike objects made by newInstanceList, whose fields are never
-	 * null.
+	 * null. The numeric getters treat a null field like an empty one and return their fallback.
 	 */
 	public PintuanRecordList() {
 		super();
@@ -55,7 +58,7 @@
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 				// Absent keys give empty strings and numbers give their text, so {"num":2} yields
-				// num "2".
+				// num "2", which getNumValue reads back as 2; an absent num reads as the fallback.
 				String log_id = jsonObject.optString(PintuanRecordList.Attr.LOG_ID);
 				String buyer_id = jsonObject.optString(PintuanRecordList.Attr.BUYER_ID);
 				String buyer_name = jsonObject.optString(PintuanRecordList.Attr.BUYER_NAME);
@@ -81,6 +84,33 @@
 		public final static String NUM = "num";
 	}
 
+	/**
+	 * Tells whether text, once trimmed, is a whole number that fits in a long.
+	 */
+	private static boolean isWholeNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number after trimming it, returning fallback when the text is null,
+	 * empty or not a valid long.
+	 */
+	private static long parseLongOr(String text, long fallback) {
+		return isWholeNumber(text) ? Long.parseLong(text.trim()) : fallback;
+	}
+
 	public String getLog_id() {
 		return log_id;
 	}
@@ -121,12 +151,49 @@
 		this.pintuan_end_time = pintuan_end_time;
 	}
 
+	/**
+	 * Returns pintuan_end_time as a whole number, in whatever unit the server sends it, or
+	 * fallback when it is null, empty or not a whole number.
+	 */
+	public long getPintuanEndTimeValue(long fallback) {
+		return parseLongOr(pintuan_end_time, fallback);
+	}
+
+	/**
+	 * Returns how much time is left until pintuan_end_time, in the same unit as that field and
+	 * as now, never less than zero. An end time that cannot be read counts as already passed.
+	 */
+	public long getRemainingTime(long now) {
+		long end = parseLongOr(pintuan_end_time, now);
+		return end > now ? end - now : 0;
+	}
+
 	public String getNum() {
 		return num;
 	}
 
 	public void setNum(String num) {
 		this.num = num;
+	}
+
+	/**
+	 * Tells whether num holds a whole number, so a missing count can be told apart from a real
+	 * one.
+	 */
+	public boolean hasNum() {
+		return isWholeNumber(num);
+	}
+
+	/**
+	 * Returns num as a whole number, or fallback when it is null, empty, not a whole number or
+	 * outside the range of an int.
+	 */
+	public int getNumValue(int fallback) {
+		long value = parseLongOr(num, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
 	}
 
 	@Override
